Once someone searches on the location screen, nothing they can do brings the saved locations back: submitting an empty query does nothing. At the same time, any update to the saved locations replaces whatever a search is showing.

An empty query should end the search, drop any request still running, and show the saved locations as they currently stand. While a search is active, its loading, results or error should stay put even if the saved locations change. Saving a user location, by picking one or through a successful coordinate lookup, should also end the search and return the list to the saved locations.

The list state has two writers. The collection of saved locations writes to locationSearchUiState on every emission, and a search writes Loading and then its outcome to the same flow. Nothing records which of the two the user is looking at, so the last writer wins. The property's own comment says as much: Success carries saved locations or search results depending on which flow emitted last.

That gives two awkward results. The first is that there is no way back. searchLocation does its work only inside the isNotEmpty check, so an empty string leaves both the state and any running search alone. The saved list is not stored anywhere either, so once Loading replaces it, it returns only if the saved-locations flow happens to emit again. A user who clears the field and submits keeps looking at the old results.

The second is the reverse problem. The saved collection is never cancelled, and each emission goes straight into the list state. If the saved data changes while results are on screen, the results disappear without the user asking for it. I see both as one gap: the class does not know whether a search is active, and it does not remember what the saved list looked like.

So I need two pieces of knowledge. For the first I keep the newest saved state in a private property, savedLocationsUiState, starting as Pending just as the public flow does. I store the finished UI state rather than the raw list, because the saved side can also be Pending for an empty list or Error with a message, and all three should come back exactly as they would have been shown.

For the second I reuse searchJob instead of adding a boolean. It is already null before the first non-empty query, so null can mean that the list belongs to the saved locations. It has to be compared with null, not checked for isActive: a search whose flow has completed still has its results on screen, and the list still belongs to it. A separate flag would have to be kept in step with the job in every place, which is an easy thing to get wrong.

The saved collection then becomes a plain mapping from resource to UI state, handed to one small function. That function always remembers the state and passes it to the list only when no search is active. The mapping rules stay as they are: a non-empty list gives Success, an empty one gives Pending, and an error is still turned into text through toErrorMessage. I give the mapped value an explicit LocationSearchUiState type so that the branches do not depend on inference.

Take saved locations Manila and Cebu, and a search for "Davao" that has returned one match. Under the present code, searchLocation("") fails the isNotEmpty check and the list still holds Success with the Davao match. With the change, the empty query cancels the job, sets it to null and publishes the remembered state, so the list holds Success with Manila and Cebu.

Now let the saved data grow to Manila, Cebu and Baguio while the Davao match is showing. Today the emission overwrites the match at once with the three saved entries. After the change the match stays, the three entries are remembered, and a following empty query shows all three, not the two that were there when the search began. That is why the collection has to keep running during a search; cancelling and restarting it would be more work for a staler answer.

I considered a separate public method for leaving a search, but the search action already passes query.value to searchLocation, and so does the retry on the error box. Giving the empty string a meaning makes the behaviour reachable without touching the screen. A whitespace-only query is not empty and still goes to the search as it does today; deciding whether it should count as empty is a different question.

Holding back saved emissions has a consequence for saving. Today, picking a result saves it, the saved flow probably emits, and the list returns to the saved locations by accident. With emissions held back, that would stop happening, and the old results could still be there when the dialog opens again, since the view model probably outlives it. So saveUserLocation ends the search explicitly, before it launches the save. The list shows the remembered locations first, and the emission that probably follows the save then reaches it normally because no search is active.

The reverse lookup calls the same function when it succeeds, so it ends a search too. I think this is right: a location has been chosen, and the save probably triggers the same replacement today through the saved flow. A lookup that is running or has failed touches only currentLocationUiState and leaves the search alone. The comment on that property promises that a lookup never overwrites search results, which would be too strong, so I narrow it and say so beside the call as well.

Order and threading need a little care. The init block starts the saved collection, and viewModelScope uses the immediate main dispatcher, so a first emission could arrive during construction. The remembered state must therefore be declared above init, next to searchJob. The collections run on the main thread, and the callers are UI code that presumably does too, so plain properties are enough and no locking is needed.

There are a few edge cases. An empty query before any search cancels nothing and publishes the state that is already showing, which a state flow does not emit again. If the saved collection has not emitted yet, ending a search gives Pending, the same as at startup. If the saved flow failed while a search was active, the error is held back and appears when the search ends, which is more honest than showing an old list.

A test should drive both use cases with controllable flows. It should check that a saved emission during a search leaves the results, or the search's error, in place; that an empty query then shows the newest saved state, including Pending for an empty list; and that a result arriving from a search ended that way never reaches the list. It should also check that saving a location, directly and through a successful lookup, ends the search, while a failed lookup does not. One more case should confirm that saved emissions flow straight through when no search has been made.

@@ -1,8 +1,9 @@
 /*
  * Runs the location search screen through two separate state flows: one for the list of saved or
  * searched locations, and one for the current-location lookup from coordinates. Saved locations
- * are collected from creation onward and fill the list state. Each search replaces that state with
- * the newest query's results. A successful reverse lookup is saved as the user location, logged,
+ * are collected from creation onward and fill the list state while no search is active. A search
+ * takes the list over with the newest query's results until it ends, through an empty query or a
+ * saved user location. A successful reverse lookup is saved as the user location, logged,
  * and then published.
  */
 package com.jalberex.phweather.location.search
@@ -32,21 +33,29 @@
     private val locationEventLogger: LocationEventLogger
 ) : ViewModel() {
     /**
-     * Starts as Pending and returns to Pending whenever the saved list comes back empty; Success
-     * carries either saved locations or search results, depending on which flow emitted last.
+     * Starts as Pending. Shows the saved locations, with Pending for an empty saved list, until a
+     * search starts; from then on it carries that search's state until the search ends.
      */
     val locationSearchUiState: MutableStateFlow<LocationSearchUiState> =
         MutableStateFlow(LocationSearchUiState.Pending)
 
     /**
-     * Kept apart from the list state so that a coordinate lookup never overwrites search results,
-     * and a search never overwrites a lookup.
+     * Kept apart from the list state so that a lookup that is running or has failed never
+     * overwrites search results, and a search never overwrites a lookup. A successful lookup
+     * saves its location, which ends the search.
      */
     val currentLocationUiState: MutableStateFlow<CurrentLocationUiState> =
         MutableStateFlow(CurrentLocationUiState.Pending)
 
     /**
-     * Stays null until the first non-empty query.
+     * The newest state of the saved list, kept up to date even while a search hides it, so that
+     * it can be shown again once the search ends.
+     */
+    private var savedLocationsUiState: LocationSearchUiState = LocationSearchUiState.Pending
+
+    /**
+     * Null while the list shows saved locations. Set by a non-empty query and kept after the
+     * search's flow completes, so it also marks that the list belongs to a search.
      */
     private var searchJob: Job? = null
 
@@ -55,39 +64,49 @@
     }
 
     private fun getSavedLocations() {
-        // This collection lives as long as viewModelScope and is never cancelled, so each later
-        // emission of saved locations replaces the list state, even while search results are
-        // shown.
+        // This collection lives as long as viewModelScope and is never cancelled, so the saved
+        // state stays current even while a search is active.
         getLocationsFlowUseCase()
             .map { resource ->
-                when (resource) {
+                val uiState: LocationSearchUiState = when (resource) {
                     is Resource.Success -> {
                         // An empty saved list maps to Pending rather than to Success with no
                         // items, so the screen can treat it as having nothing yet.
                         if (resource.data.isNotEmpty()) {
-                            locationSearchUiState.update { LocationSearchUiState.Success(resource.data) }
+                            LocationSearchUiState.Success(resource.data)
                         } else {
-                            locationSearchUiState.update { LocationSearchUiState.Pending }
+                            LocationSearchUiState.Pending
                         }
                     }
 
                     is Resource.Error -> {
                         // The domain error type is turned into a display string here, so UI states
                         // hold only text.
-                        val errorMessage = resource.errorType.toErrorMessage()
-                        locationSearchUiState.update {
-                            LocationSearchUiState.Error(
-                                errorMessage
-                            )
-                        }
+                        LocationSearchUiState.Error(resource.errorType.toErrorMessage())
                     }
                 }
+                publishSavedLocations(uiState)
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Always remembers the saved state, but lets it reach the list only while no search is active.
+     */
+    private fun publishSavedLocations(uiState: LocationSearchUiState) {
+        savedLocationsUiState = uiState
+        if (searchJob == null) {
+            locationSearchUiState.update { uiState }
+        }
+    }
+
+    /**
+     * A non-empty query starts a search that takes over the list; an empty one ends the search and
+     * brings the saved locations back.
+     */
     fun searchLocation(query: String) {
-        // An empty query is ignored: the current state and any running search stay as they are.
-        if (query.isNotEmpty()) {
+        if (query.isEmpty()) {
+            showSavedLocations()
+        } else {
             locationSearchUiState.update { LocationSearchUiState.Loading }
             // Each call cancels the previous search's collection, so only the newest query's
             // results reach the state.
@@ -108,9 +127,24 @@
         }
     }
 
+    /**
+     * Ends the active search, if any. A search that is still running is cancelled, so its results
+     * can no longer replace the saved locations.
+     */
+    private fun showSavedLocations() {
+        searchJob?.cancel()
+        searchJob = null
+        locationSearchUiState.update { savedLocationsUiState }
+    }
+
+    /**
+     * Saving a location settles the choice, so it also ends the active search.
+     */
     fun saveUserLocation(location: Location) {
+        showSavedLocations()
         viewModelScope.launch {
-            // Fire-and-forget: the use case result is not observed and no state changes here.
+            // Fire-and-forget: the use case result is not observed. A changed saved list arrives
+            // through the collection of saved locations.
             saveUserLocationUseCase(location)
         }
     }
@@ -153,7 +187,8 @@
                     is Resource.Success -> {
                         val data = resource.data
                         // The save runs in its own coroutine, so the Success update below does not
-                        // wait for it to finish.
+                        // wait for it to finish. Saving also ends an active search, so the list
+                        // goes back to the saved locations.
                         saveUserLocation(data)
                         locationEventLogger.logGpsLocation(data)
                         currentLocationUiState.update { CurrentLocationUiState.Success(data) }
